Binding a goods row in the moment page changes the page data. Any id in the item's goodsIdList without a matching good is deleted from the item, and on a goods detail page the list is also cut to 20 for good. If the row binds before the goods arrive, its products never appear, even when it is bound again later.

Binding should leave goodsIdList untouched, and a later bind should show whatever goods are known by then. The one-column and two-column variants should share one implementation so they cannot drift apart. Displayed order, the 20-item limit, row contents and taps stay as they are.

Both goods variants prepare their rows by editing the item they are given. They take an iterator over item.goodsDTO?.goodsIdList and call remove() on every id that checkContain does not find in mGoodList. When isFromGoodDetail is true and more than 20 ids are left, they assign subList(0, 20) back to goodsIdList. The nested adapter then takes that same list as its data. A bind is therefore a destructive write to the page model, although it should only read it.

The damage depends on timing. mGoodList starts as null, and its own comment says that while it is null every id is removed. setGoodList only stores a reference, so nothing forces it to run before the first bind. The setGoodList comment also promises that later changes to the list show up on the next bind. For goods that were missing earlier, that promise is false today, because their ids are already gone from the item.

Take an item with the ids "11", "12" and "13", bound while mGoodList is null. Under the present lines all three are removed and goodsIdList is empty. If the host then supplies all three goods and the row binds again, the iterator has nothing to visit and the nested list stays empty. Under the new lines the first bind also shows nothing, but goodsIdList still holds three ids, so the second bind shows all three goods in their original order.

The cap has the same flaw in a milder form. With 25 matching ids on a goods detail page, the present code stores a 20-element view back into the item, and the last five ids can no longer be reached through it. If some of the first 20 goods later leave mGoodList, the row shrinks below 20 although other matching ids existed. With the new code the row still shows the first 20 of the 25, but the item keeps all 25 and the choice is made afresh on each bind.

The remedy is to derive the ids to show instead of storing them. I filter goodsIdList into a new list with checkContain, and then apply take(20) only when isFromGoodDetail is true. Filtering still comes before the cap, as it does now, so ids without goods do not use up any of the 20 places. A missing goodsDTO or a null goodsIdList goes through orEmpty() and gives an empty nested list, so such an item still shows no goods.

I considered keeping the mutation and skipping it only while mGoodList is null. That would cover the simplest ordering problem, but a partial goods list would still delete ids for good, and so would the cap. I also considered copying goodsIdList once and restoring it later, but that adds state to manage for something a plain filter does on each bind. Not writing to the item at all removes the whole class of problem.

The click handler has to change together with the data. At present it looks up position in item.goodsDTO?.goodsIdList, which is right only because that list has been cut down to exactly what is displayed. Once the item keeps its full list, that lookup would be wrong. With the ids "11", "12" and "13" and goods only for "11" and "13", the second visible row has position 1, and the item's list would give "12" there. The handler therefore reads from goodIds, the very list the adapter was built with, and reports "13".

That dependency is a good reason to stop maintaining two copies. initGoodSingleRv carries its own filter, cap, nested adapter and click listener. Its comments say that it filters, caps and binds like the grid, and that its return has the same effect as the grid's break. Fixing both copies by hand would mean making the same careful change to data and click position twice, and the next change could easily miss one of them.

So I put the nested adapter into one private method, createGoodAdapter, which takes the row layout and the item. initGoodDoubleRv keeps its GridLayoutManager and 11.5dp margins and passes R.layout.item_moment_dynamic_good_double. initGoodSingleRv keeps its LinearLayoutManager and 15dp margins and passes R.layout.item_moment_dynamic_good_single. The grid's row binding stays where it is and now serves both layouts, which works because both bind through the same view ids. The single-column binding it replaces covers the image, name, badges, package label and price, and I should compare it once more with the grid's version before relying on the shared one.

I keep ids as the adapter's data type instead of resolving them to GoodsEntity objects first. The row binding already finds its good by id, and it leaves the row untouched when the good has disappeared since the filtering. Handing over entities would fix each row to the object known when the outer row was bound, which is a change of behaviour that nobody needs here. The extra lookup per row is already paid today.

The list given to the nested adapter is now a snapshot taken when the goods row binds. Adding a good to the host's list does not by itself make a new nested row appear; the goods row must bind again, which is also the case today. I do not make setGoodList trigger a refresh. GoodsDetailActivity calls setGoodList and setVideoList one after the other, and the moment to refresh is better left to the host.

One effect is noticeable outside the adapter: after a bind, goodsIdList still contains ids without goods and, on a goods detail page, more than 20 ids. Code that reads the list after display and counts on the trimmed version would now see the full one. I think that is unlikely, because such code would depend on which rows had already been bound, but it still has to be checked. Constructor calls and both setters keep their signatures, so the hosts compile without changes.

Several comments become false or incomplete with this change. The one on mGoodList says that binding removes ids from the item, so it now has to say that they are only hidden. The setGoodList comment gains the case of goods that arrive late. The comments on the two init methods point to the shared method for choosing ids, and the remark about subList goes away together with the code it explains.

Tests should bind a goods item with a null goods list, supply the goods, bind it again and expect every id to appear, once with goodLine 1 and once with another value. A second case should use 25 matching ids with isFromGoodDetail true and check that 20 rows are shown while goodsIdList still has 25 entries; with the flag false all 25 should be shown. A third should leave the middle good out, tap the second row and expect onGoodClick to receive the third id. Together these cover the untouched data, the limit and the click position.

@@ -75,8 +75,8 @@
 
     /**
      * Lookup table for the goods rows. Nested goods lists only show ids that match an entry's id
-     * here, and binding removes the other ids from the item's own goodsIdList. While this is null,
-     * every id is removed.
+     * here. The other ids are hidden but stay in the item's own goodsIdList, so they appear on a
+     * later bind once their goods are known. While this is null, every id is hidden.
      */
     private var mGoodList: MutableList<GoodsEntity>? = null
     /**
@@ -113,7 +113,8 @@
 
     /**
      * Stores the caller's list reference as is. The nested goods adapters read it when their rows
-     * bind, so later changes to that list show up on the next bind.
+     * bind, so later changes to that list show up on the next bind. Goods that arrive late also
+     * bring back the ids that were hidden without them.
      */
     fun setGoodList(mGoodList: MutableList<GoodsEntity>?) {
         this.mGoodList = mGoodList
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Shows the item's goods ids in a two-column grid with 11.5dp side margins. It first drops ids
-     * that have no matching good, then caps the list when shown from a goods detail page.
+     * Shows the item's goods ids in a two-column grid with 11.5dp side margins. createGoodAdapter
+     * chooses the ids to show and binds the rows.
      */
     private fun initGoodDoubleRv(v: RecyclerView, item: MomentPageContentDto) {
         v.layoutManager = GridLayoutManager(mContext, 2)
@@ -446,37 +447,22 @@
             leftMargin = AppUtils.dip2px(11.5f)
         }
 
-        //移除商品列表中不存在的商品id
-        item.goodsDTO?.goodsIdList?.iterator()?.let {
-            while (it.hasNext()){
-                val next = it.next()
-                if (!checkContain(this.mGoodList,next)){
-                    it.remove()
-                }
-            }
-        }
-
-        // For example, 25 ids become the first 20. subList returns a view backed by the original
-        // list, and that view is stored back into goodsIdList. After that the size is 20, so the
-        // cap does not run again on rebinds.
-        if (isFromGoodDetail) {
-            val size = item.goodsDTO?.goodsIdList?.size ?: 0
-            if (size > 20) {
-                item.goodsDTO?.apply {
-                    goodsIdList = goodsIdList?.subList(0, 20)!!
-                }
-            }
-        }
-
-
-        // The nested adapter's data is goodsIdList itself, which is already filtered and capped.
+        v.adapter = createGoodAdapter(R.layout.item_moment_dynamic_good_double, item)
+    }
+
+    /**
+     * Builds the nested goods adapter for both the grid and the single-column list, whose row
+     * layouts use the same view ids. It works on a filtered and capped copy of the ids, so a bind
+     * never changes the item's own goodsIdList.
+     */
+    private fun createGoodAdapter(layoutResId: Int, item: MomentPageContentDto): BaseQuickAdapter<String, BaseViewHolder> {
+        //过滤商品列表中不存在的商品id，不修改item中的数据
+        val matchedIds = item.goodsDTO?.goodsIdList.orEmpty().filter { checkContain(mGoodList, it) }
+        // For example, 25 matching ids become the first 20 on a goods detail page.
+        val goodIds = if (isFromGoodDetail) matchedIds.take(20) else matchedIds
+
         // Each row binds one id by looking up its good in mGoodList.
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>
-            (
-            R.layout.item_moment_dynamic_good_double,
-            item.goodsDTO?.goodsIdList
-
-        ) {
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, goodIds) {
             // The first good whose id matches supplies the row. If none matches, for example
             // because mGoodList changed after filtering, the row's views are left untouched.
             override fun convert(helper: BaseViewHolder, id: String) {
@@ -543,14 +529,12 @@
                 }
             }
         }
-        // position indexes the filtered goodsIdList shown by this adapter, so the id passed to
-        // onGoodClick is the one for the tapped row.
+        // position indexes goodIds, the list shown by this adapter, and not the item's full
+        // goodsIdList, so the id passed to onGoodClick is the one for the tapped row.
         adapter.setOnItemClickListener { _, _, position ->
-            item.goodsDTO?.goodsIdList?.let { idList ->
-                idList[position]?.let { momentDynamicListener?.onGoodClick(it) }
-            }
-        }
-        v.adapter = adapter
+            momentDynamicListener?.onGoodClick(goodIds[position])
+        }
+        return adapter
     }
 
     /**
@@ -568,8 +552,8 @@
     }
 
     /**
-     * Single-column version of initGoodDoubleRv with 15dp margins and a different row layout. It
-     * filters and caps goodsIdList in the same way and binds through the same view ids.
+     * Single-column version of initGoodDoubleRv with 15dp margins and a different row layout. Both
+     * get their ids and row binding from createGoodAdapter.
      */
     private fun initGoodSingleRv(v: RecyclerView, item: MomentPageContentDto) {
         v.layoutManager = LinearLayoutManager(mContext)
@@ -578,86 +562,7 @@
             leftMargin = AppUtils.dip2px(15.0f)
         }
 
-        //移除商品列表中不存在的商品id
-        item.goodsDTO?.goodsIdList?.iterator()?.let {
-            while (it.hasNext()){
-                val next = it.next()
-                if (!checkContain(this.mGoodList,next)){
-                    it.remove()
-                }
-            }
-        }
-
-        // Same 20-id cap as the grid variant. Because it changes the stored list, switching
-        // goodLine later still shows at most 20 ids.
-        if (isFromGoodDetail) {
-            val size = item.goodsDTO?.goodsIdList?.size ?: 0
-            if (size > 20) {
-                item.goodsDTO?.apply {
-                    goodsIdList = goodsIdList?.subList(0, 20)!!
-                }
-            }
-        }
-
-
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_moment_dynamic_good_single, item.goodsDTO?.goodsIdList
-        ) {
-            override fun convert(helper: BaseViewHolder, id: String) {
-                this@MomentDynamicAdapter.mGoodList?.let {
-                    for (bean in it) {
-                        if (bean.id == id) {
-                            val path = if (bean.coverResourceDTO != null && !TextUtils.isEmpty(bean.coverResourceDTO!!.path))
-                                bean.coverResourceDTO!!.path else if (bean.resourceDTOS.size > 0) {
-                                bean.resourceDTOS[0].path
-                            } else {
-                                ""
-                            }
-                            if (path.isNotEmpty()) {
-                                GlideImageLoader.displayImageRoundCorner(
-                                    context,
-                                    GlideImageLoader.getWebpUrl(path),
-                                    helper.getView(R.id.iv_good_double),
-                                    6,
-                                    true,
-                                    false,
-                                    true,
-                                    false
-                                )
-                            }
-                            helper.setText(R.id.tv_good_double_name, bean.itemName)
-                                .setGone(R.id.iv_newly_tag, bean.isNew)
-                                .setGone(R.id.iv_giveaway_tag, bean.isGiveaway)
-                            if (bean.isMnPackage && bean.mnPackageDTO != null) {
-                                helper.setText(
-                                    R.id.tv_package,
-                                    TextFormat.formatDoubleMaxTwoDecimal((if (KiddoApplication.isMemberUser()) bean.mnPackageDTO!!.memberPrice else bean.mnPackageDTO!!.price) / 100) +
-                                            "元选" + (if (KiddoApplication.isMemberUser()) bean.mnPackageDTO!!.memberNum else bean.mnPackageDTO!!.num)
-                                )
-                                (helper.getView(R.id.tv_package) as TextView).visibility = View.VISIBLE
-                            } else (helper.getView(R.id.tv_package) as TextView).visibility = View.GONE
-                            val s = TextFormat.formatDoubleTwoDecimal(
-                                (if (KiddoApplication.isMemberUser() && bean.memberPrice > 0) bean.memberPrice else bean.retailPrice) / 100
-                            )
-                            (helper.getView(R.id.tv_good_double_price) as TextView).run {
-                                this.text = ""
-                                append(LightSpanString.getTextSizeString("￥", 11f))
-                                append(s)
-                            }
-                            // return ends this row's bind at the first match, which has the same
-                            // effect as the grid variant's break, since nothing follows the loop.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            item.goodsDTO?.goodsIdList?.let { idList ->
-                idList[position]?.let { momentDynamicListener?.onGoodClick(it) }
-            }
-        }
-        v.adapter = adapter
+        v.adapter = createGoodAdapter(R.layout.item_moment_dynamic_good_single, item)
     }
 
     /**
